The media notification and the remote views can show one track's picture next to another track's text. If the new item has no thumbnail or artwork URL, the previous image stays, and a load still pending for the earlier item can even arrive afterwards. The old image also remains while a new one loads, and a failed load does not refresh what is displayed. Each image should belong to the item last requested, or be absent, and the display should be refreshed when an image goes away. Items that share an image URL should not lose the picture in between.

The header comment says that updateNotification combines the cached bitmaps with the item's text. That pairing is only right if the bitmaps belong to the same item as the text, and nothing in the image code ensures it. thumbnailBitmap and artworkBitmap are plain fields with no record of which item or URL they came from.

The clearest hole is in loadThumbnail and loadArtwork. Both check TextUtils.isEmpty(url) and do nothing at all when the URL is missing. The comment above loadThumbnail even admits that the previous image can stay in the notification. A playlist that mixes items with and without pictures therefore shows a wrong picture, not a missing one.

There is a worse variant of the same case. A new load into the same target replaces the pending one, as the field comment says, but an item without a URL starts no load, so nothing replaces it. If item A is still downloading when item B without a thumbnail becomes current, A's bitmap arrives later, onBitmapLoaded stores it, and the refresh puts it on display for B.

Two smaller gaps have the same root. onPrepareLoad does nothing, so the old bitmap is still returned by the getters for as long as a new download takes. And onBitmapFailed sets the field to null but asks for no refresh, so whatever was last drawn probably stays on screen until some unrelated event causes an update.

Take A with thumbnail "a.png" already loaded and B with a null thumbnail URL. Under the present lines, loadThumbnail for B falls through the isEmpty check, thumbnailBitmap is still A's bitmap, and getLargeNotificationImage returns it. Under the new lines, load(null) cancels anything pending, clears the image, calls onLargeNotificationImageUpdated once, and the getter returns null. The getters can already return null before the first load, so the consumers should cope with that, probably by using a default image.

Now take A with "a.png" loaded and C with "c.png", whose download fails. Today the getter returns A's picture during the whole attempt and then null, with no refresh at the failure. With the change, onPrepareLoad sees that "c.png" differs from the "a.png" the image was loaded from, clears it and refreshes right away. When the failure arrives there is nothing left to clear, so no second refresh is sent.

The quick fix would be to set the two fields to null at the top of the load methods. I don't want that, because it leaves the pending request alive in the no-URL case and blanks the picture even when the next item uses the very same one. Tracks of one album are likely to share artwork, and going from picture to nothing and back on each track would be a visible step backwards.

So the image has to travel together with the URL it was loaded from, and the natural home for both is the target. The two target classes already do the same work apart from which field they write and which base hook they call. I make one abstract ItemImageTarget that owns the image, the URL it came from and the URL last requested, and leave ThumbnailTarget and ArtworkTarget with only their refresh hook. Having the rules in one place matters here, since fixing the thumbnail and forgetting the artwork would be an easy mistake.

Clearing in onPrepareLoad instead of before the request is deliberate. When Picasso has the bitmap in memory it delivers it directly and does not call onPrepareLoad, so a cached picture replaces the old one in a single step. Only when there is a real wait does the old picture go away first. The cost is one extra refresh for such an item, which I accept, since the alternative is showing the wrong picture for the length of a download.

Clearing can now trigger a refresh synchronously, inside a call that the base service probably made itself. If the remote view refresh were to request the artwork again, I would not want a loop. clearImage therefore sets the field to null before it calls onImageChanged, and calls it only if there was an image. A nested request for the same item finds nothing to clear, so the clearing path cannot keep calling itself.

Threading stays simple. Picasso insists on the main thread both for loading into a target and for cancelling one, and delivers its target callbacks there, so requestedUrl cannot change halfway through a callback. Because a newer request replaces the older one for the same target, and the empty case cancels explicitly, a bitmap that reaches onBitmapLoaded belongs to requestedUrl. What still has to be checked is that the base class calls the no-URL path on the main thread too, because until now that path never touched Picasso; the path with a URL already requires it.

Some behaviour I keep on purpose. A repeated request for the same URL still goes to Picasso and still refreshes on success, and the present picture remains in the meantime. If that repeated request fails, the image is dropped as it is today, only now with a refresh. The signatures of loadThumbnail and loadArtwork do not change, and the targets remain in fields, which they must because Picasso holds them weakly. TrackManager only assigns the static playlistManager on this class, and that is unaffected.

The comments need the same care as the code. The header says that the targets cache the bitmaps, which is still true but should now say whose bitmaps they are. The field comment that describes thumbnailBitmap and artworkBitmap has to go along with those fields, and the sentence about the previous image staying in the notification becomes false.

Tests should pin down the transitions and not just the final bitmap. From a loaded image to an item without a URL, the getter gives null and exactly one refresh happens; with a load pending, the request is cancelled and no late bitmap shows up. From one URL to another, onPrepareLoad clears once and a later failure adds no refresh. With the same URL twice, onPrepareLoad leaves the image alone. Each case should run for both the thumbnail and the artwork, checking that each one calls its own hook.

@@ -3,7 +3,8 @@
  * player, the notification and media-controls helpers, and the images and actions for the media
  * notification. The playlist comes from the static playlistManager, which must be assigned before
  * the service uses it. Picasso loads the current item's thumbnail and artwork into two targets
- * that cache the bitmaps and ask the base class to refresh. updateNotification combines those
+ * that cache the bitmaps, drop them once another item's image is requested, and ask the base
+ * class to refresh. updateNotification combines those
  * bitmaps with the item's text and a media state built from the playlist and the player. Rewind
  * and fast-forward remote actions move the position by 30 seconds.
  */
@@ -51,18 +52,16 @@
     /**
      * One target per image kind is kept in a field. Picasso holds targets weakly, so these
      * references keep callbacks arriving. A new load into the same target also replaces the
-     * pending one, so an older image cannot land after a newer request.
+     * pending one, so an older image cannot land after a newer request. Each target also holds
+     * its loaded image, which is null while there is none for the item last requested.
      */
     private ThumbnailTarget thumbnailTarget = new ThumbnailTarget();
     private ArtworkTarget artworkTarget = new ArtworkTarget();
 
     /**
-     * defaultBitmap is decoded lazily. thumbnailBitmap and artworkBitmap hold the latest Picasso
-     * results and are null before the first load or after a failed one.
+     * Decoded lazily.
      */
     private Bitmap defaultBitmap;
-    private Bitmap thumbnailBitmap;
-    private Bitmap artworkBitmap;
 
     /**
      * The base class passes generic playlist items; these casts require every item in the playlist
@@ -174,21 +173,15 @@
     }
 
     /**
-     * A null or empty URL starts no load and leaves thumbnailBitmap as it was, so the previous
-     * image can stay in the notification.
+     * A null or empty URL starts no load and removes the previous item's image. The same holds
+     * for loadArtwork.
      */
     protected void loadThumbnail(int index, MediaItem item) {
-        String url = item.getThumbnailUrl();
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).into(thumbnailTarget);
-        }
+        thumbnailTarget.load(item.getThumbnailUrl());
     }
 
     protected void loadArtwork(MediaItem item) {
-        String url = item.getArtworkUrl();
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).into(artworkTarget);
-        }
+        artworkTarget.load(item.getArtworkUrl());
     }
 
     /**
@@ -248,12 +241,12 @@
 
     @Override
     protected Bitmap getRemoteViewArtwork() {
-        return this.artworkBitmap;
+        return artworkTarget.getImage();
     }
 
     @Override
     protected Bitmap getLargeNotificationImage() {
-        return this.thumbnailBitmap;
+        return thumbnailTarget.getImage();
     }
 
     @Override
@@ -315,43 +308,77 @@
     }
 
 
-    private class ThumbnailTarget implements Target {
+    /**
+     * Holds the image for the URL last passed to load, together with the URL it came from, so
+     * that an image never outlives the item it belongs to.
+     */
+    private abstract class ItemImageTarget implements Target {
+        private String requestedUrl;
+        private String imageUrl;
+        private Bitmap image;
+
+        abstract void onImageChanged();
+
+        Bitmap getImage() {
+            return image;
+        }
+
+        void load(String url) {
+            requestedUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                // No new load replaces a pending one here, so it has to be cancelled.
+                picasso.cancelRequest(this);
+                clearImage();
+            } else {
+                picasso.load(url).into(this);
+            }
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // A loaded thumbnail updates the notification. A failed load only clears the bitmap and
-            // triggers nothing.
-            thumbnailBitmap = bitmap;
+            image = bitmap;
+            imageUrl = requestedUrl;
+            onImageChanged();
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable drawable) {
+            clearImage();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            // Not called for an image Picasso has in memory, which replaces the old one directly.
+            // An image from the same URL stays while it is loaded again.
+            if (!TextUtils.equals(requestedUrl, imageUrl)) {
+                clearImage();
+            }
+        }
+
+        private void clearImage() {
+            imageUrl = null;
+            // Refreshes only if an image was dropped, and after the field is reset, so a nested
+            // request cannot loop.
+            if (image != null) {
+                image = null;
+                onImageChanged();
+            }
+        }
+    }
+
+
+    private class ThumbnailTarget extends ItemImageTarget {
+        @Override
+        void onImageChanged() {
             onLargeNotificationImageUpdated();
         }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable drawable) {
-            thumbnailBitmap = null;
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-            //Do nothing
-        }
-    }
-
-
-    private class ArtworkTarget implements Target {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // A loaded artwork updates the remote views. A failed load only clears the bitmap.
-            artworkBitmap = bitmap;
+    }
+
+
+    private class ArtworkTarget extends ItemImageTarget {
+        @Override
+        void onImageChanged() {
             onRemoteViewArtworkUpdated();
         }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable drawable) {
-            artworkBitmap = null;
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-            //Do nothing
-        }
     }
 }
